Search results list canceled and banned accounts exactly like normal ones: the row shows work and fan counts, and the follow button looks ready to use. Only after tapping the button does the user learn from a toast that the account no longer exists or has been terminated. The row itself should say so up front. For such accounts, show the same message the toast uses in place of the counts, even when both counts are zero, and give the follow button the existing muted grey text color. Button labels, the toast on tap and normal rows must stay as they are.

The click handler already knows about two account states that the rest of the row ignores. When isCanceled or isBanned is true, a tap on the follow button shows a toast and stops there. Neither flag plays any part when the label, its color or the description line is chosen, so the user has to tap to find out that the account is gone.

The cause is simple. updateFollowButton picks text and color only from isMutual, isFollowed and isFollowing, and updateDescription picks its text only from artworkCount and followedCnt. The account state exists solely as two branches in the click handler, each of which fetches its own string and builds its own toast. Nothing else in the row can ask whether an account is usable.

So I want one place that answers that question, and I want the answer to be the message itself. A private function returns the canceled string, the banned string, or null for a normal account. The click handler shows that message as a toast, the description line displays it, and the button color only needs to know whether it is null. A Boolean would force the toast and the description to repeat the choice between the two strings, and they could then drift apart.

The order inside that function has to match the order of the present branches: canceled first, then banned. If both flags are true, today's toast says search_result_account_not_exist, and it must keep saying that. The description then shows the same text, because both read the same function. The flags keep their comparison with true, so a null user or a null flag still counts as a normal account.

In the click handler the two toast branches become one. It stays the first branch of the when, after the login check and ahead of the isFollowing branch, so an unavailable account that the user follows still gets a toast and not the unfollow dialog. I compute the message after the login check, at click time, from the same bound item the handler reads now.

For the description I replace the counts and do not append to them. The line is a single text, and the creation and fan numbers of an account that cannot be followed say little to someone searching. The existing if chain that formats the counts stays as it is and only feeds a differently named value. The message takes precedence over that value whenever it is not null.

The case with no counts needs attention. Today artworkCount 0 and followedCnt 0 give an empty string, and the view is hidden for an empty string. A canceled account may well arrive with zero counts, and that is exactly a row where the message is needed. Since the message wins over the count text before the emptiness check, the view is shown for such a row. The comment saying that a result with no counts hides the line stops being true for these accounts, so I correct it.

For the button I considered hiding it, as happens for the user's own row, or disabling it. Both would take away the toast, which still works as an explanation for anyone who taps, and hiding it would make the row look like the user's own. The file already has a translucent grey, #7A000000, which it uses for the follow-back and mutual labels. Using that grey for unavailable accounts makes the button look less inviting without a new color resource or a new label.

The nested if blocks in updateFollowButton set text and color together in every branch, four times over. An override for the account state could be tacked on after them, but the color would then be set twice and the rule would be harder to see. I prefer a flat when that yields the label resource and the relation color together, followed by one assignment of each. The two color values get names, because the grey is now needed in three places and the bare hex string says nothing about its role.

Flattening must not change any normal row. The present code handles non-mutual users first and then checks isFollowed before isFollowing, with mutual as the outer else. Testing isMutual first, then isFollowed, then isFollowing gives the same result for every combination. A user for whom isFollowed and isFollowing are both true while isMutual is false still gets search_result_unfollow in #202020.

Take a canceled account with artworkCount 12, followedCnt 340 and no relation to the current user. Under the present lines the description combines creationText and fansText with the two formatted counts, and the button reads search_result_follow in #202020. Under the new lines the description is the search_result_account_not_exist text, and the button still reads search_result_follow but in #7A000000. A tap by a logged-in user shows the same toast before and after.

Take a normal account with artworkCount 0 and followedCnt 5 that the user already follows without being followed back. The message is null, so the description is still fansText followed by the formatted 5. The button still reads search_result_follow_back in #7A000000. If the same account has both counts at 0, the formatted string is empty and the line stays hidden, as now.

Rows in this list are probably recycled, so a view that showed a banned account can later show a normal one. That is safe here because the text and color of the button are assigned on every bind, with no branch that skips either of them, and the description text is likewise recomputed for the bound item. The cell is registered by class in both the all-results view and the user results list, so both pick up the new look without any change of their own. What I still have to check is whether the two messages fit on the description line in every language, since they were presumably written for a toast.

Tests should pin down the canceled row, the banned row and a row with both flags set, checking the description text, the button color and the toast text on tap. A canceled account with zero counts should have a visible description, and a normal one with zero counts should have none. I would also bind a banned item and then a normal item to the same cell and check that the count line and the #202020 color come back. Finally, one case for each relation state on a normal account guards the flattened label choice.

@@ -1,7 +1,9 @@
 /*
  * Binds one user row in a search result list: it shows the avatar, name and a work/fan count line,
- * and it opens the user's home page on a row tap. bindCell fills the views, then sets the follow
- * button's label and color from the user's relation flags, then attaches the button's click
+ * and it opens the user's home page on a row tap. A canceled or banned account shows its account
+ * state instead of the counts. bindCell fills the views, then sets the follow button's label from
+ * the user's relation flags and its color from the relation and account flags, then attaches the
+ * button's click
  * handler. That handler checks login first, then account state, then relation state, and ends in
  * followUser. followUser records the follow event before it sends a FollowUserStatus request
  * through FollowUserHelper. Each click reads the relation flags from the bound item at click time,
@@ -40,6 +42,11 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import org.json.JSONObject
 
+// Text colors of the follow button. Active is an opaque dark grey. Muted is black with 0x7A alpha,
+// a translucent grey for the follow-back and mutual labels and for unavailable accounts.
+private const val LABEL_COLOR_ACTIVE = "#202020"
+private const val LABEL_COLOR_MUTED = "#7A000000"
+
 /**
  * Each row is bound to one SearchUserResultItem. All view lookups use findViewById with safe
  * calls, so a missing view is skipped rather than throwing.
@@ -96,18 +103,12 @@
                 // service is absent, the click proceeds as if logged in.
                 if (it.loginIntercept(itemView.context)) return@setDebouncedClickListener
             }
+            val unavailableText = unavailableAccountText(b)
             when {
-                // A true isCanceled or isBanned only shows a toast. No request or tracking event
+                // A canceled or banned account only shows a toast. No request or tracking event
                 // is sent.
-                b.userResult?.user?.isCanceled == true -> {
-                    ToastBuilder2(itemView).setText(
-                        itemView.context.getString(R.string.search_result_account_not_exist)
-                    ).show()
-                }
-                b.userResult?.user?.isBanned == true -> {
-                    ToastBuilder2(itemView).setText(
-                        itemView.context.getString(R.string.homepage_account_termination_text)
-                    ).show()
+                unavailableText != null -> {
+                    ToastBuilder2(itemView).setText(unavailableText).show()
                 }
                 // 取消关注前先弹窗确认
                 b.userResult?.user.isFollowing() -> {
@@ -168,6 +169,23 @@
     }
 
 
+    /**
+     * The message for an account that can no longer be followed, or null for a normal account. The
+     * toast, the description line and the button color all rely on it, so they always agree.
+     */
+    private fun unavailableAccountText(b: SearchUserResultItem): String? {
+        val user = b.userResult?.user
+        return when {
+            // Canceled is checked first, so it wins when both flags are set.
+            user?.isCanceled == true ->
+                itemView.context.getString(R.string.search_result_account_not_exist)
+            user?.isBanned == true ->
+                itemView.context.getString(R.string.homepage_account_termination_text)
+            else -> null
+        }
+    }
+
+
     // 关注用户
     private fun followUser(b: SearchUserResultItem, isFollow: Boolean, cancelBlock: Boolean) {
         // The event is recorded before the request. is_following therefore reflects the state
@@ -208,33 +226,22 @@
         } else {
             itemView.findViewById<TuxTextView>(R.id.tv_follow)?.visible()
         }
-        // Each branch sets both text and color, so the button never keeps a previous label. Mutual
-        // is checked first, then isFollowed, then isFollowing.
+        // Text and color are both set on every bind, so the button never keeps a previous look.
+        // Mutual is checked first, then isFollowed, then isFollowing.
         itemView.findViewById<TuxTextView>(R.id.tv_follow)?.apply {
-            // 未互关
-            if (!user.isMutual()) {
-                if (user.isFollowed()) {
-                    // The label is the state's text.
-                    text = context.getString(R.string.search_result_unfollow) ?: ""
-                    // #202020 is an opaque dark grey. #7A000000 is black with 0x7A alpha, a
-                    // translucent grey used for the follow-back and mutual labels.
-                    setTextColor(Color.parseColor("#202020"))
-                }
-                else if (user.isFollowing()) {
-                    text = context.getString(R.string.search_result_follow_back) ?: ""
-                    setTextColor(Color.parseColor("#7A000000"))
-                }
+            val (labelRes, relationColor) = when {
+                // 互关
+                user.isMutual() -> R.string.search_result_followed to LABEL_COLOR_MUTED
+                user.isFollowed() -> R.string.search_result_unfollow to LABEL_COLOR_ACTIVE
+                user.isFollowing() -> R.string.search_result_follow_back to LABEL_COLOR_MUTED
                 // 互不相关
-                else {
-                    text = context.getString(R.string.search_result_follow) ?: ""
-                    setTextColor(Color.parseColor("#202020"))
-                }
+                else -> R.string.search_result_follow to LABEL_COLOR_ACTIVE
             }
-            // 互关
-            else {
-                text = context.getString(R.string.search_result_followed) ?: ""
-                setTextColor(Color.parseColor("#7A000000"))
-            }
+            text = context.getString(labelRes) ?: ""
+            // An unavailable account cannot be followed, so its button is muted whatever the
+            // relation is.
+            val isUnavailable = unavailableAccountText(b) != null
+            setTextColor(Color.parseColor(if (isUnavailable) LABEL_COLOR_MUTED else relationColor))
         }
     }
 
@@ -243,9 +250,9 @@
         // Missing strings become empty, so the label parts collapse to only the numbers.
         val creationText = context.getString(R.string.search_result_creation) ?: ""
         val fansText = context.getString(R.string.search_result_fans) ?: ""
-        // Null counts are read as zero for choosing the format, so a result with no counts hides
-        // the description line. For example, artworkCount 0 and followedCnt 5 shows only the fans
-        // part.
+        // Null counts are read as zero for choosing the format, so a normal account with no counts
+        // hides the description line. For example, artworkCount 0 and followedCnt 5 shows only the
+        // fans part.
         val artWorkCnt = b.userResult?.artworkCount ?: 0
         val followedCnt = b.userResult?.summary?.followedCnt ?: 0L
         // The displayed numbers come from toShortDisplayStr, while the zero checks use the raw
@@ -253,13 +260,16 @@
         val artWorkCntStr = b.userResult?.artworkCount?.toShortDisplayStr() ?: ""
         val followedCntStr = b.userResult?.summary?.followedCnt?.toShortDisplayStr() ?: ""
         // 如果创作数和粉丝数都为0, 没有描述
-        val formattedStr = if (artWorkCnt == 0 && followedCnt == 0L) ""
+        val countsStr = if (artWorkCnt == 0 && followedCnt == 0L) ""
         // 如果只有创作数为0,展示 <粉丝数> 粉丝
         else if (artWorkCnt == 0) "$fansText $followedCntStr"
         // 如果只有粉丝数为0,展示 <创作数> 创作
         else if (followedCnt == 0L) "$creationText $artWorkCntStr"
         // 如果创作数和粉丝数都不为0,展示 <创作数> 创作 · <粉丝数> 粉丝
         else "$creationText $artWorkCntStr · $fansText $followedCntStr"
+        // A canceled or banned account shows its state instead of the counts, even when both counts
+        // are zero.
+        val formattedStr = unavailableAccountText(b) ?: countsStr
 
         itemView.findViewById<TuxTextView>(R.id.tv_description)?.apply {
             // The view is hidden for an empty string and shown otherwise. Its text is still set to
